When someone disagrees with a project's delay, the suggested new end date is always one week from today. That date can fall before the project's current end date, so the default pushes the end earlier. The default should come after the current end date.

Today the disagree button records the project id, department code and type, then opens the bottom dialog. Before building the dialog, showDialog takes the current time, adds 1000 * 60 * 60 * 24 * 7 ms and formats the result as yyyy-MM-dd into delayTime. That value fills tv_time, and it is sent as endDate if the user keeps it. The item's own end date never enters this calculation. For a project that ends well after next week, the proposed "delayed" end date is earlier than the date being postponed. For example, on 2024-05-01 a project ending "2024-06-30 00:00:00" is offered 2024-05-08.

The clicked row's end date is already at hand in the disagree handler, through the same mData.get(getPosition()) lookups it uses for projectId. I will pass it straight into showDialog as a parameter. I prefer that to a new adapter field, because the value only matters while the default is being computed. Then I take the later of now and that end date as the base and add the week to it. I keep the user's ability to pick any date in the picker. This changes only the suggestion, not what may be sent.

The end date strings look like yyyy-MM-dd with an optional time part, since the row binding cuts them to ten characters. I parse only the first ten characters with the yyyy-MM-dd formatter that is already there. A null value, one shorter than ten characters, or one that fails to parse leaves the base at today, which matches the current behaviour. The ParseException is logged through LogUtils and needs an import. An end date of today parses to midnight, which is before now, so the base stays the current time. The comment about the week arithmetic and the Chinese comment about using the current time both need rewording to say "base time".

With the new lines, the 2024-06-30 example gives 2024-07-07. A project whose end date "2024-04-20" is already past still gets 2024-05-08, the same as before. A test should cover both cases, plus a malformed end date that falls back to today plus seven days.

@@ -43,6 +43,7 @@
 import com.wh.bk.util.Toasts;
 import com.wh.bk.widget.DateTimeSelectorDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,20 +192,35 @@
                     projectId = mData.get(getPosition()).getProjectId();
                     departCode = mData.get(getPosition()).getDepartCode();
                     LogUtils.i("departCode==" + departCode);
-                    showDialog();
+                    showDialog(mData.get(getPosition()).getEndDate());
                 }
             });
         }
 
     }
 
-    private void showDialog() {
-        // 获取当前时间,并加入到当前时间的一个星期中
+    /**
+     * Suggests a new end date one week after the later of today and the project's current end
+     * date, so the default never falls before the date being postponed.
+     */
+    private void showDialog(String currentEndDate) {
+        // Base time: now, or the current end date when that lies later.
         Date date = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // An end date that is missing, too short or not yyyy-MM-dd leaves the base at today.
+        if (currentEndDate != null && currentEndDate.length() >= 10) {
+            try {
+                Date endDate = formatter.parse(currentEndDate.substring(0, 10));
+                if (endDate.after(date)) {
+                    date = endDate;
+                }
+            } catch (ParseException e) {
+                LogUtils.i("endDate parse failed==" + currentEndDate);
+            }
+        }
         // 1000*60*60*24*7 is 604,800,000 ms, which fits in an int, and is then added to the
-        // current time as a long. The result is formatted in the default time zone.
+        // base time as a long. The result is formatted in the default time zone.
         long longTime = date.getTime() + 1000 * 60 * 60 * 24 * 7;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date delayDate = new Date(longTime);
         delayTime = formatter.format(delayDate);
 
